When the lock event monitoring of a running instance is switched between the legacy and the new monitors, the old monitor is shut down before the new one has proved that it can start. If that start throws, the instance loses its deadlock monitoring, and the half-started monitor still counts as running. A failed switch should leave the instance on the monitoring it had before, with the current settings, and the caller should still get the exception. A monitor that fails to start, at a switch or at thread start, should be shut down and no longer be driven. Successful starts and switches must behave as they do today.

The switch in useLegacyEventMonitoring runs in a fixed order. It notes whether the current delegate is initialized, terminates it, points subjectThread at the other delegate, and initializes that one if the old one was running. Nothing handles the case where the last step throws. By then the old monitor is already gone and subjectThread already names the delegate that has just failed.

The adapters make this worse. The legacy one assigns legacyMonitor before calling initialize on it, and the new one assigns lockMonInstanceManager before calling initialze. Both answer isInitialized by checking whether that reference is set. After a failed start the reference remains, so the delegate claims to be running, and iterate goes on calling a monitor that never came up.

Take an instance on legacy monitoring with a log size of 500, and call useLegacyEventMonitoring(false) when the new manager's initialze throws an IllegalStateException. Today the legacy monitor is terminated and its reference cleared, subjectThread is newAdapter, and the manager reference is set. The caller gets the exception, isInitialized says true, and any further iterate goes to the broken manager. Deadlocks are probably not recorded until somebody switches again or restarts.

With the new code the same call shuts the failed manager down and clears it, points subjectThread back at legacyAdapter and initializes that. The fresh legacy monitor gets setLogsize(500) and the stored user exit settings before it starts, because startMonitor reads the outer fields. The caller still receives the same IllegalStateException, and the error log says which monitoring could not be started.

I rethrow rather than swallow because the caller asked for a mode it did not get. The event monitoring service picks the mode and then sets the log size and user exit on this object. Turning a failure into a quiet return would let it believe the new monitors are active. Keeping the exception also means that its control flow on failure stays what it is now.

The obvious alternative is to start the new monitor first and terminate the old one only when that works. I decide against it because both would then exist at once for the same monitored database. They may well compete for event monitors or connections, and whether that is safe still has to be checked. Stopping first and going back on failure keeps the present order for every successful switch, at the price of a short gap when the switch fails.

Cleaning up after a failed start belongs in the adapters, and both need it in the same form. They already repeat the same lifecycle: hold a reference, check it before each call, clear it after stopping. Rather than write the failure handling twice, I put the lifecycle into a MonitorAdapter base class, with each delegate supplying how its monitor is created, started, iterated and stopped. IPEThreadAdapter keeps its methods, so the outer class still talks to its delegates in the same way.

One difference between the two must survive. Initializing the legacy delegate again terminates the running monitor and builds a fresh one, while the new delegate reuses its manager and starts it again. The base class follows the reuse rule, and legacyAdapter overrides initialize to terminate first. That terminate does nothing when no monitor exists, so a first start is unaffected.

Stopping a half-started monitor may itself throw. In discardMonitor I log that second failure and clear the reference anyway, so the exception that reaches the caller is the one that explains why the start failed. An ordinary terminate keeps its present behaviour: if stopping throws, the exception propagates and the reference stays. I catch only RuntimeException. The adapter methods declare no checked exceptions, and trying to recover from an Error could do more harm than good.

Once a failed delegate honestly reports that it is not initialized, the switch can no longer use that answer to decide whether to start something. Suppose the new monitor fails and the legacy one then fails to come back too. Both delegates are down, and a later switch that asked isInitialized would see false and never start anything. Today the stale reference happens to make that later switch try again, and I do not want to lose that.

So the outer class keeps its own monitoringStarted flag. It is set just before the thread's initialize reaches the delegate and cleared once terminate has returned. A switch before the thread starts still only reassigns the delegate, as it does now. A switch after a double failure tries to start again. The flag also covers a monitor whose constructor throws, where no reference is ever set: today a later switch would start nothing in that case, and now it makes an attempt.

Choosing the current delegate again also needs care, because it restarts a running monitor. If the legacy monitor is running and useLegacyEventMonitoring(true) fails to restart it, the previous and the requested delegate are the same object. Going back would only repeat the same start, so the code skips it, logs the failure and rethrows. The delegate is then down, and the next call gets another chance. The same holds for a failure at thread start: the exception comes out as before, but the failed monitor has been stopped and later iterate calls pass it by.

All of this happens inside useLegacyEventMonitoring, which is synchronized, as are initialize and terminate. The thread therefore cannot iterate between the failed start and the return to the old monitor. The lock is held longer when a switch fails, since a second start runs under it, but nobody can observe a half-restored state.

A test should drive the switch with a monitor that throws on start. It should pin down that the same exception arrives, that the previous delegate is initialized afterwards with the stored log size, and that the failed one was stopped exactly once. A second case should make both starts fail and check that a later switch starts a monitor. Two more should cover a successful switch and a switch before the thread is initialized, because neither of those may change.

@@ -15,7 +15,7 @@
 /**
  * This is the wrapper class for all actual Lock Execption Monitor implementations. This class forwards all the work load to a delegate,
  * either the legacy deadlock monitor or the new (Cobra) event monitors, which require DB2 9.7 or higher. The delegate needs to implement
- * the IPEThreadAdapter interface.
+ * the IPEThreadAdapter interface. If the delegate cannot be started during a switch, the class returns to the delegate used before.
  *
  */
 public class EXCPMonitor extends PEInstanceThread {
@@ -43,6 +43,11 @@
      * pathname of user to exit to execute in case of lock wait.
      */
     private String userExitPath;
+    /**
+     * <c>true</c> from the initialization of this thread until its termination, even if the delegate failed to start. Tells a switch
+     * whether the chosen delegate has to be initialized.
+     */
+    private boolean monitoringStarted;
 
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5724-F89\n" + "5724-F90\n" + "5655-J49\n" + "5655-J50\n"
             + "5697-H82\n" + "\n" + "(C) Copyright IBM Corp. 1985, 2009.\n";
@@ -87,6 +92,8 @@
     protected synchronized void initialize() {
         // All delegate calls and the delegate switch synchronize on this object, so a switch never
         // runs in the middle of initialize, iterate or terminate.
+        // Set first, so that a later switch tries again if the delegate fails to start here.
+        monitoringStarted = true;
         subjectThread.initialize();
     }
 
@@ -105,10 +112,12 @@
      */
     protected synchronized void terminate() {
         subjectThread.terminate();
-    }
-
-    /**
-     * This method switches the delegate.
+        monitoringStarted = false;
+    }
+
+    /**
+     * This method switches the delegate. If the chosen delegate fails to start, the previous one is started again and the exception is
+     * passed on to the caller.
      *
      * @param useLegacy if <code>true</code> then delegate for legacy monitors will be used, otherwise, delegate for new monitors (using new
      *            (Cobra) event monitors) will be used
@@ -123,19 +132,43 @@
             return;
         }
 
-        // Read before terminate, because terminate clears it. The new delegate is initialized only
-        // if the old one was running. Choosing the current delegate again restarts it if it was
-        // running.
-        boolean isInitialized = subjectThread.isInitialized();
+        IPEThreadAdapter previousThread = subjectThread;
         // turn off current subject
         subjectThread.terminate();
 
         // reassign subjectThread
         subjectThread = useLegacy ? legacyAdapter : newAdapter;
 
-        // init the new reference, if needed
-        if (isInitialized) {
+        // init the new reference, if needed. Choosing the current delegate again restarts it if
+        // monitoring was started.
+        if (monitoringStarted) {
+            try {
+                subjectThread.initialize();
+            } catch (RuntimeException e) {
+                writeToErr("The " + (useLegacy ? "legacy deadlock" : "new (Cobra) lock events") + " monitoring could not be started: " + e);
+                // If the current delegate was chosen again, there is nothing to go back to.
+                if (previousThread != subjectThread) {
+                    restoreMonitoring(previousThread);
+                }
+                // The caller has to know that the switch did not take place.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns to the delegate that was used before a failed switch. A failure is only logged, because the caller is about to report the
+     * failure of the switch itself.
+     *
+     * @param previousThread the delegate used before the switch
+     */
+    private void restoreMonitoring(IPEThreadAdapter previousThread) {
+        subjectThread = previousThread;
+        try {
             subjectThread.initialize();
+            writeToLog("Returned to the previous monitoring.");
+        } catch (RuntimeException e) {
+            writeToErr("The previous monitoring could not be started again: " + e);
         }
     }
 
@@ -168,6 +201,9 @@
      *
      */
     interface IPEThreadAdapter {
+        /**
+         * Starts the monitor. If this throws, the delegate is not initialized afterwards.
+         */
         public void initialize();
 
         public void iterate();
@@ -182,6 +218,76 @@
         
         public void notifyConfigurationChange();
 
+    }
+
+    /**
+     * Common lifecycle of the delegates. The monitor exists only while the delegate is initialized. A monitor that fails to start is
+     * stopped and dropped, so that it is neither iterated nor taken for a running one.
+     *
+     * @param <M> type of the monitor driven by the delegate
+     */
+    private abstract class MonitorAdapter<M> implements IPEThreadAdapter {
+
+        /**
+         * the monitor, <code>null</code> while the delegate is not initialized
+         */
+        protected M monitor;
+
+        protected abstract M createMonitor();
+
+        /**
+         * Passes the stored settings to the monitor and starts it.
+         */
+        protected abstract void startMonitor();
+
+        protected abstract void iterateMonitor();
+
+        protected abstract void stopMonitor();
+
+        public void initialize() {
+            // An existing monitor is reused rather than rebuilt.
+            if (!isInitialized()) {
+                monitor = createMonitor();
+            }
+            try {
+                startMonitor();
+            } catch (RuntimeException e) {
+                discardMonitor();
+                throw e;
+            }
+        }
+
+        public void iterate() {
+            if (monitor != null) {
+                iterateMonitor();
+            }
+        }
+
+        // Clearing the reference makes isInitialized false and makes later calls no-ops until the
+        // next initialize.
+        public void terminate() {
+            if (monitor != null) {
+                stopMonitor();
+                monitor = null;
+            }
+        }
+
+        public boolean isInitialized() {
+            return monitor != null;
+        }
+
+        /**
+         * Drops a monitor that failed to start, even if it cannot be stopped.
+         */
+        private void discardMonitor() {
+            try {
+                stopMonitor();
+            } catch (RuntimeException e) {
+                // Only logged, so that it does not hide the failure of the start.
+                writeToErr("The monitor that failed to start could not be stopped: " + e);
+            }
+            monitor = null;
+        }
     }
 
     /**
@@ -299,62 +405,51 @@
      * adapter class that adapts the legacy monitor to the PEThread - like interface used by this thread. All calls are ignored while no
      * legacy monitor is initialized.
      */
-    private final IPEThreadAdapter legacyAdapter = new IPEThreadAdapter() {
-
-        // initialize terminates a running monitor first, so calling it again restarts with a fresh
-        // one. Setter calls are ignored while no monitor exists, so the new monitor takes logSize
-        // and the user exit settings from the outer fields.
-        private EXCPMonitorLegacy legacyMonitor;
-
+    private final IPEThreadAdapter legacyAdapter = new MonitorAdapter<EXCPMonitorLegacy>() {
+
+        // A running monitor is terminated first, so calling initialize again restarts with a fresh
+        // one.
         public void initialize() {
-            if (legacyMonitor != null) {
-                terminate();
-            }
-            this.legacyMonitor = new EXCPMonitorLegacy(EXCPMonitor.this, getInstanceData());
-            this.legacyMonitor.setLogsize(logSize);
-            this.legacyMonitor.setUserExit(userExitEnabled, userExitPath);
-            this.legacyMonitor.initialize();
-        }
-
-        public void iterate() {
-            if (legacyMonitor != null) {
-                legacyMonitor.iterate();
-            }
-        }
-
-        // Clearing the reference makes isInitialized false and makes later calls no-ops until the
-        // next initialize.
-        public void terminate() {
-            if (legacyMonitor != null) {
-                legacyMonitor.terminate();
-                this.legacyMonitor = null;
-            }
+            terminate();
+            super.initialize();
+        }
+
+        protected EXCPMonitorLegacy createMonitor() {
+            return new EXCPMonitorLegacy(EXCPMonitor.this, getInstanceData());
+        }
+
+        // Setter calls are ignored while no monitor exists, so the new monitor takes logSize and
+        // the user exit settings from the outer fields.
+        protected void startMonitor() {
+            monitor.setLogsize(logSize);
+            monitor.setUserExit(userExitEnabled, userExitPath);
+            monitor.initialize();
+        }
+
+        protected void iterateMonitor() {
+            monitor.iterate();
+        }
+
+        protected void stopMonitor() {
+            monitor.terminate();
         }
 
         public void setLogsize(int logSize) {
-            if (legacyMonitor != null) {
-                legacyMonitor.setLogsize(logSize);
+            if (monitor != null) {
+                monitor.setLogsize(logSize);
             }
         }
 
         public void setUserExit(boolean userExitEnabled, String userExitPath) {
-            if (legacyMonitor != null) {
-                legacyMonitor.setUserExit(userExitEnabled, userExitPath);
-            }
-
-        }
-
-        public boolean isInitialized() {
-            if (legacyMonitor != null) {
-                return true;
-            } else {
-                return false;
-            }
+            if (monitor != null) {
+                monitor.setUserExit(userExitEnabled, userExitPath);
+            }
+
         }
 
         public void notifyConfigurationChange() {
-            if (legacyMonitor != null) {
-                legacyMonitor.notifyConfigurationChange();
+            if (monitor != null) {
+                monitor.notifyConfigurationChange();
             }
         }
 
@@ -364,41 +459,34 @@
      * adapter class that adapts the new (Cobra) instance manager to the PEThread - like interface used by this thread. All methods not
      * supported by the new monitor instance manager were left empty.
      */
-    private final IPEThreadAdapter newAdapter = new IPEThreadAdapter() {
-        private LockMonInstanceManager lockMonInstanceManager;
-
-        public void initialize() {
-            // An existing manager is reused rather than rebuilt. The stored logSize is applied on
-            // every initialize call. User exit settings are never passed to it.
-            if (lockMonInstanceManager == null) {
-                PEInstanceData instanceData = getInstanceData();
-                this.lockMonInstanceManager = new LockMonInstanceManager(instanceData.getInstance().getI_instance_id(), instanceData
-                        .getInstance().getI_schema_db2pm(), instanceData.getPDBName(), instanceData.getInstance().getI_port_number()
-                        .intValue(), instanceData.getInstance().getI_host_name(), instanceData.getInstance().getI_user_id(), instanceData
-                        .getInstance().getI_password(), EXCPMonitor.this.new Tracer(instanceData.getTraceRouter()), instanceData);
-            }
-            this.lockMonInstanceManager.setLogSize(logSize);
-            this.lockMonInstanceManager.initialze();
-        }
-
-        public void iterate() {
-            if (lockMonInstanceManager != null) {
-                this.lockMonInstanceManager.iterate();
-            }
-        }
-
-        public void terminate() {
-            if (lockMonInstanceManager != null) {
-                // After shutdown the reference is cleared, so the next initialize builds a new
-                // manager.
-                this.lockMonInstanceManager.shutdown();
-                this.lockMonInstanceManager = null;
-            }
+    private final IPEThreadAdapter newAdapter = new MonitorAdapter<LockMonInstanceManager>() {
+
+        protected LockMonInstanceManager createMonitor() {
+            PEInstanceData instanceData = getInstanceData();
+            return new LockMonInstanceManager(instanceData.getInstance().getI_instance_id(), instanceData
+                    .getInstance().getI_schema_db2pm(), instanceData.getPDBName(), instanceData.getInstance().getI_port_number()
+                    .intValue(), instanceData.getInstance().getI_host_name(), instanceData.getInstance().getI_user_id(), instanceData
+                    .getInstance().getI_password(), EXCPMonitor.this.new Tracer(instanceData.getTraceRouter()), instanceData);
+        }
+
+        // The stored logSize is applied on every initialize call. User exit settings are never
+        // passed to the manager.
+        protected void startMonitor() {
+            monitor.setLogSize(logSize);
+            monitor.initialze();
+        }
+
+        protected void iterateMonitor() {
+            monitor.iterate();
+        }
+
+        protected void stopMonitor() {
+            monitor.shutdown();
         }
 
         public void setLogsize(int logSize) {
-            if (lockMonInstanceManager != null) {
-                this.lockMonInstanceManager.setLogSize(logSize);
+            if (monitor != null) {
+                monitor.setLogSize(logSize);
             }
 
         }
@@ -406,14 +494,6 @@
         public void setUserExit(boolean userExitEnabled, String userExitPath) {
             // new monitor does not use a user to exit to execute in case of lock waits. having an empty implementation is the easiest way
             // to get to this.
-        }
-
-        public boolean isInitialized() {
-            if (lockMonInstanceManager != null) {
-                return true;
-            } else {
-                return false;
-            }
         }
 
         public void notifyConfigurationChange() {
